The arrow in a marker tag row looks the same whether its list is open or closed, and it has no content description. Sighted users get no hint from the row itself about the state of the list. Screen reader users hear nothing about the state, and once a marker is picked the label no longer says which variable the row belongs to.

The arrow should point down while the list is closed and up while it is open. Its description should name the variable and say whether the list is open, in Chinese like the existing labels. Label texts and row size should stay as they are.

Both branches of `invoke` draw the arrow with the same call: `Icons.Outlined.ArrowDropDown` and a content description of `null`. The value of `expanded` is read on the very next line, into `isExpanded`, but only after the arrow has been drawn. The state the arrow ought to reflect is therefore already at hand in this body, and the arrow simply ignores it. That is the whole cause, and it is the same for the `key1` branch and the `key2` branch.

The description needs more than the open or closed state. The label is "变量1" or "变量2" only while the key is blank; as soon as a marker is chosen, the label becomes the key itself. Someone listening to two such rows would then hear two marker names with no clue which variable each belongs to. If the arrow only said that something is open, that would not help much, so I want the description to carry the variable name as well.

For the upward arrow I considered switching to a separate up icon. As far as I know, `ArrowDropUp` is not part of the core Material icon set and comes with the much larger extended one, so using it could mean a new dependency for one glyph. Turning the existing icon by 180 degrees with `Modifier.rotate` gives the same picture from the Compose UI library. Rotation is applied when drawing and does not take part in measuring, so the icon takes up the same space in both states and the row does not move when the list opens.

I also thought about animating the turn. That would need an animated state remembered in each branch, next to the handler that is already remembered by hand through the `composer`. It would bring extra moving parts for a purely decorative gain, so I leave it out. A direct switch between the two positions already says what the user needs to know.

The read of `expanded.value` has to move above the `Icon` call, because the arrow now depends on it. It remains a single read per branch, and the resulting `isExpanded` also stays available for the later `selectVariant` call that the header comment describes. This way the arrow and the list cannot disagree within one composition. No new subscription is needed either: the body already reads this `MutableState`, so a change of its value already causes it to run again.

The variable names "变量1" and "变量2" are currently literals inside the two `Text` calls. Since the description needs the same names, I put them in one private property, `slotName`, chosen from `kind` with the same split that `invoke` uses: 0 gives the first name and every other value gives the second. The `Text` calls then use `slotName` for a blank key, which yields the same label as today. The rotation and the description each get a small private function, so both branches share one rule and cannot drift apart.

Take `kind` 0 with `key1` equal to "A" and the list open. Today the row draws "A" and a downward arrow with no description. With the new code it draws "A", the arrow is turned by 180 degrees so that it points up, and the description is "变量1已展开". When the list closes, the label is still "A", the arrow gets a plain `Modifier` and points down again, and the description becomes "变量1已收起".

Now take `kind` 1 with a null `key2` and a closed list. The null becomes an empty string, so the label is "变量2" today and stays "变量2". The arrow looks exactly as it does now, and the only difference is the description "变量2已收起". In this blank case a screen reader may say the variable name twice, once from the label and once from the arrow. I accept that, because dropping the name only for blank keys would make the description depend on the key and would be harder to predict.

The public side of the class is untouched. The constructor keeps its parameters and `invoke` keeps its signature, so code that builds a `MarkerTagLambda` needs no change. What does become noticeable is that the arrow now appears in the semantics tree with a text, where it had none. Any UI test elsewhere that matches rows by their full set of descriptions would have to be checked for that.

A test should compose a row for `kind` 0 and for `kind` 1, flip `expanded`, and check the description in both states, with a blank key and with a chosen one. It should also check that a blank key still gives the label "变量1" or "变量2", and that the size of the row is the same before and after the flip. The direction of the arrow is best covered by a screenshot comparison, since a rotation leaves no trace in the text that a screen reader gets.

@@ -4,6 +4,9 @@
  * draws a label and a dropdown arrow, then hands owner.selectVariant the expanded flag, the
  * markers, a one-item list holding the current key, ParamType.Vector2 and a remembered
  * MarkerEditHandler. The handler is built with 0 in the key1 branch and 1 in the other.
+ *
+ * The arrow follows the expanded flag. It points down while the list is closed and up while it is
+ * open, and its content description names the variable and states the same for screen readers.
  */
 package app.editor.edit
 
@@ -15,11 +18,28 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import com.evdanix.app.zalnebex.core.node.MarkerKeys
 import com.evdanix.app.zalnebex.core.node.ParamType
 import app.collections.factory.ArrayToList
 
 class MarkerTagLambda(val keys: MarkerKeys, val owner:EditComponentDialog, val markers: List<Any?>,val onSelect: (Any) -> Unit, val expanded: MutableState<Boolean>, val kind:Int) : Function3<Any?, Any?, Any?, Any?> {
+    // Name of the variable this row edits. It is the label while the key is blank, and the arrow
+    // description always starts with it, so the row can still be told apart once a marker is chosen.
+    private val slotName: String = if (kind == 0) "变量1" else "变量2"
+
+    // Half a turn makes ArrowDropDown point up while the list is open. The rotation only affects
+    // drawing, so the row keeps its size when the list opens or closes.
+    private fun arrowModifier(isExpanded: Boolean): Modifier {
+        return if (isExpanded) Modifier.rotate(180f) else Modifier
+    }
+
+    // Tells screen readers which variable the arrow belongs to and whether its list is open.
+    private fun arrowDescription(isExpanded: Boolean): String {
+        return if (isExpanded) "${slotName}已展开" else "${slotName}已收起"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val rowScope=p1 as RowScope
         val composer=p2 as Composer
@@ -38,9 +58,15 @@
                     val key1 = keys.key1
                     // A blank key1, either empty or only spaces, shows the fixed placeholder label
                     // instead.
-                    androidx.compose.material3.Text(if (key1.isBlank()) "变量1" else key1)
-                    androidx.compose.material3.Icon(Icons.Outlined.ArrowDropDown, null)
+                    androidx.compose.material3.Text(if (key1.isBlank()) slotName else key1)
+                    // Read once before the arrow is drawn, so the arrow and selectVariant below
+                    // always work with the same value.
                     val isExpanded = expanded.value
+                    androidx.compose.material3.Icon(
+                        imageVector = Icons.Outlined.ArrowDropDown,
+                        contentDescription = arrowDescription(isExpanded),
+                        modifier = arrowModifier(isExpanded)
+                    )
                     val keyList = ArrayToList.of(keys.key1)
                     val expectedType = ParamType.Vector2
                     // The non-short-circuit or makes both changed calls run every time, so the
@@ -78,9 +104,14 @@
                     // A null key2 becomes an empty string, so it shows the placeholder and the key
                     // list holds "".
                     val key2 = keys.key2 ?: ""
-                    androidx.compose.material3.Text(if (key2.isBlank()) "变量2" else key2)
-                    androidx.compose.material3.Icon(Icons.Outlined.ArrowDropDown, null)
+                    androidx.compose.material3.Text(if (key2.isBlank()) slotName else key2)
+                    // Read before the arrow for the same reason as in the key1 branch.
                     val isExpanded = expanded.value
+                    androidx.compose.material3.Icon(
+                        imageVector = Icons.Outlined.ArrowDropDown,
+                        contentDescription = arrowDescription(isExpanded),
+                        modifier = arrowModifier(isExpanded)
+                    )
                     val keyList = ArrayToList.of(key2)
                     val expectedType = ParamType.Vector2
                     val handlerChanged = composer.changed(onSelect) or composer.changed(keys)
